The trip jobs are each tested on a freshly built game placed straight into one stage: banking in Falador, the walk and climb down, killcount, the rock and the door. Nothing checks that one running game hands over from each stage to the next, such as banking finishing and the walk starting, or killcount reaching 40 and the rock being taken. A test should drive a single game through the whole trip from bank to instanced room. The scene objects, killcount varbit and arrival tile that the stages share should be defined once so every test describes them the same way.

Every test here follows the same pattern. It builds a game with `outside(...)`, adjusts the fake client for one phase, and asserts the output of a tick or two. The bank test starts at FALADOR with a booth and stops once the walk to 2915 3746 0 appears. The dungeon test starts a new game and teleports the player to the walk target to see "Climb-down Entrance". The killcount test starts inside region DUNGEON at 2880, 5350, 2. The room test starts at 2912, 5300, 2 with the killcount varbit already set. Each phase is checked alone and always from a clean start.

That leaves a gap, because in use these jobs share one running game. If banking left state behind, nothing here would notice. That state could be banking still enabled, a stale target, or a job still holding the tick after the walk begins. The same goes for the killcount job not letting go once 3972 reaches 40 while a knight is still standing there, or the door job never getting a turn after the rock. The only handover that is checked at all is banking disabling itself after the withdraws, and even that test ends there. A test that moves one `Game` through every stage in order would cover what the separate tests cannot.

The inputs for that test are already in the file, but they are written inline and sometimes twice. The entrance object with id 26419 is built inside the dungeon test. The Rock with 26561 is built inside the room test. The bank booth is built inline in the bank test. The varbit number 3972 appears three times as a bare literal, and `406 << 16 | 16` appears once. A full trip test would need to repeat almost all of these. If it had its own copies, they could drift from the phase tests, and then the phase tests and the trip test would no longer describe the same scene. So I want these defined once next to the existing `bigDoor()` and AT_DOOR, which already follow that pattern. `bigDoor()` is static and package-visible, and another test in the package reuses it together with `outside`, AT_DOOR and DUNGEON.

I'll add `bankBooth()`, `entrance()` and `rock()` as static factories in the same style as `bigDoor()`. Each returns a new TileObject, because the tests add them to `client.objects`, and sharing one instance across games would be asking for trouble. The constants are KILLCOUNT for 3972, KC_WIDGET for the widget the killcount test makes visible, and AT_ENTRANCE for the 2915, 3746, 0 tile the dungeon test moves the player to. The existing tests then use these names instead of literals. That is the same values in the same calls, so every assertion they make stays exactly as it is.

I considered leaving the literal "walk 2915 3746 0" strings in place even though AT_ENTRANCE holds the same point. Those strings are the expected output text, not inputs, and building them from the constant would make the assertions harder to read. They stay literal.

I also considered dropping the per-phase tests in favour of the single trip test. That would loosen coverage, though. The phase tests check things the trip test does not, such as the 39 versus 40 killcount boundary, the 150000 versus 150001 coin boundary, hopping, spiritual warriors, and the prayers. They stay, and the trip test comes in addition to them.

Now the trip itself, stage by stage, using only outputs the phase tests already pin down. It starts with `outside(FALADOR, 11828)`, a booth, the entrance, five sharks in the bank, and a loadout of a prayer potion and two sharks. The first tick should turn banking on. The next should give exactly "Bank Bank booth", "withdraw Shark", "withdraw Shark". The one after should contain "walk 2915 3746 0", with banking off again. So far this mirrors the bank test, except that the entrance object is present. The dungeon test shows that the entrance's presence does not change the walk output while the player is far away.

Next the player stands on AT_ENTRANCE and the tick should be exactly "Climb-down Entrance". This is the first real handover check. Under the present tests the entrance is only ever reached by a game that never banked. In the trip test it follows straight after the bank job gave up the tick.

Then the game moves underground. The regions become DUNGEON and the player is placed at 2880, 5350, 2, the same spot the killcount test starts from. The scene also changes: `client.objects` is cleared and the rock and the big door are added, since the booth and the entrance no longer belong to the loaded area. The killcount widget becomes visible. This matches the killcount test's setup, so the expected tick is exactly "walk 2905 5301 2".

A Knight of Saradomin is then spawned at 2907, 5303, 2 and the player is moved to KC_SPOT. With a knight already there, no hop is needed. The tick should be "Attack Knight of Saradomin", the same output the killcount test gets once a knight appears. I leave out the world list on purpose. The hop path has its own test, and needing a hop here would add the four sleeping ticks without checking any handover.

Then the killcount goes to 40 and the player stands at 2912, 5300, 2 next to the rock. This is where the killcount job has to step aside. The knight is still present and the widget is still visible. The killcount test only shows that at KC_SPOT with 40 the output is empty for four ticks, and the room test only shows the rock being climbed in a game that never did killcount. Here the expected output is exactly "Climb-down Rock". If the killcount job kept attacking, the list would hold "Attack Knight of Saradomin" instead and the test would fail.

The last stage puts the player on AT_DOOR holding 150001 coins. The room test shows that 150000 gives "Open Big door" and one more coin gives "Instance Big door", so the trip ends on "Instance Big door". Using 150001 straight away keeps this test to the handover. The boundary stays pinned by the room test.

One consequence of the helpers is worth noting. TripRulesTest calls `outside(AT_DOOR, DUNGEON)` and `bigDoor()`. Neither signature nor value changes, so that file compiles and behaves as before. The new helpers are static and package-visible like `bigDoor()`, so other tests in the package could use them later, but nothing depends on that now.

As for what the trip test pins down overall, each tick in the chain is asserted with `assertEquals` on the full list wherever the phase tests do the same. The one exception is the post-bank walk, where the bank test itself only asserts `contains`. I don't want to claim more about that tick than the existing test does.

@@ -27,6 +27,9 @@
     static final WorldPoint FALADOR = new WorldPoint(2946, 3368, 0);
     static final WorldPoint KC_SPOT = new WorldPoint(2905, 5301, 2);
     static final WorldPoint AT_DOOR = new WorldPoint(2913, 5271, 0);
+    static final WorldPoint AT_ENTRANCE = new WorldPoint(2915, 3746, 0);
+    static final int KILLCOUNT = 3972;
+    static final int KC_WIDGET = 406 << 16 | 16;
 
     /** Outside the room, run on, a prayer potion held (without one, teleporting out turns banking on). */
     static Game outside(WorldPoint at, int region) {
@@ -46,10 +49,22 @@
         return new TileObject(26502, "Big door", new WorldPoint(2912, 5271, 0), "Open", "Instance");
     }
 
+    static TileObject bankBooth() {
+        return new TileObject(10583, "Bank booth", new WorldPoint(2947, 3368, 0), "Bank");
+    }
+
+    static TileObject entrance() {
+        return new TileObject(26419, "Entrance", new WorldPoint(2917, 3745, 0), "Climb-down");
+    }
+
+    static TileObject rock() {
+        return new TileObject(26561, "Rock", new WorldPoint(2914, 5300, 2), "Climb-down");
+    }
+
     @Test
     void bankTurnsBankingOnWithdrawsTheLoadoutThenTurnsItOffOrWalksToTheNearestBank() {
         Game game = outside(FALADOR, 11828).start();
-        game.client.objects.add(new TileObject(10583, "Bank booth", new WorldPoint(2947, 3368, 0), "Bank"));
+        game.client.objects.add(bankBooth());
         game.client.bank.add(new Item(SHARK, "Shark", 5, "Eat"));
         assertEquals(List.of(), game.ticks(2), "no loadout chosen");
         assertFalse(game.host.plugin.getEnabled());
@@ -71,11 +86,11 @@
     @Test
     void walksToTheDungeonAndClimbsDownAtTheEntrance() {
         Game game = outside(FALADOR, 11828).start();
-        game.client.objects.add(new TileObject(26419, "Entrance", new WorldPoint(2917, 3745, 0), "Climb-down"));
+        game.client.objects.add(entrance());
         chooseLoadout(game, PRAYER_POTION);
         assertEquals(List.of("walk 2915 3746 0"), game.tick());
 
-        game.client.localPlayer.location = new WorldPoint(2915, 3746, 0);
+        game.client.localPlayer.location = AT_ENTRANCE;
         assertEquals(List.of("Climb-down Entrance"), game.tick());
 
         game.client.mapRegions = new int[]{DUNGEON};
@@ -86,7 +101,7 @@
     @Test
     void getsKillcountWalkingToTheSpotHoppingWhenNoneIsThereAndAttacking() {
         Game game = outside(new WorldPoint(2880, 5350, 2), DUNGEON).start();
-        game.client.visibleWidgets.add(406 << 16 | 16);
+        game.client.visibleWidgets.add(KC_WIDGET);
         game.client.worlds.add(new World(301, false, true));
         game.client.worlds.add(new World(330, true, true));
         assertEquals(List.of("walk 2905 5301 2"), game.tick());
@@ -101,7 +116,7 @@
         game.npc(2212, "Spiritual warrior", new WorldPoint(2910, 5305, 2));
         assertEquals(List.of("Attack Spiritual warrior"), game.ticks(3));
 
-        game.client.varbits.put(3972, 40);
+        game.client.varbits.put(KILLCOUNT, 40);
         assertEquals(List.of(), game.ticks(4), "enough killcount");
     }
 
@@ -123,12 +138,12 @@
     @Test
     void entersTheRoomByTheRockThenTheDoorInstancingWithOverAHundredAndFiftyThousandCoins() {
         Game game = outside(new WorldPoint(2912, 5300, 2), DUNGEON).start();
-        game.client.objects.add(new TileObject(26561, "Rock", new WorldPoint(2914, 5300, 2), "Climb-down"));
+        game.client.objects.add(rock());
         game.client.objects.add(bigDoor());
-        game.client.varbits.put(3972, 39);
+        game.client.varbits.put(KILLCOUNT, 39);
         assertEquals(List.of(), game.tick(), "killcount under 40");
 
-        game.client.varbits.put(3972, 40);
+        game.client.varbits.put(KILLCOUNT, 40);
         assertEquals(List.of("Climb-down Rock"), game.tick());
 
         game.client.localPlayer.location = AT_DOOR;
@@ -138,4 +153,43 @@
         coins.quantity++;
         assertEquals(List.of("Instance Big door"), game.tick());
     }
+
+    @Test
+    void oneGameRunsTheWholeTripFromTheBankToTheInstancedRoom() {
+        Game game = outside(FALADOR, 11828).start();
+        game.client.objects.add(bankBooth());
+        game.client.objects.add(entrance());
+        game.client.bank.add(new Item(SHARK, "Shark", 5, "Eat"));
+        chooseLoadout(game, PRAYER_POTION, SHARK, SHARK, -1);
+        game.tick();
+        assertTrue(game.host.plugin.getEnabled(), "the sharks are missing: banking on");
+        assertEquals(List.of("Bank Bank booth", "withdraw Shark", "withdraw Shark"), game.tick());
+        assertTrue(game.tick().contains("walk 2915 3746 0"), "loadout withdrawn: off to the dungeon");
+        assertFalse(game.host.plugin.getEnabled());
+
+        game.client.localPlayer.location = AT_ENTRANCE;
+        assertEquals(List.of("Climb-down Entrance"), game.tick());
+
+        // Underground: a new scene, and the killcount interface shows
+        game.client.mapRegions = new int[]{DUNGEON};
+        game.client.localPlayer.location = new WorldPoint(2880, 5350, 2);
+        game.client.objects.clear();
+        game.client.objects.add(rock());
+        game.client.objects.add(bigDoor());
+        game.client.visibleWidgets.add(KC_WIDGET);
+        assertEquals(List.of("walk 2905 5301 2"), game.tick());
+
+        game.npc(3130, "Knight of Saradomin", new WorldPoint(2907, 5303, 2));
+        game.client.localPlayer.location = KC_SPOT;
+        assertEquals(List.of("Attack Knight of Saradomin"), game.tick());
+
+        // The knight is still there, but with enough killcount the rock comes first
+        game.client.varbits.put(KILLCOUNT, 40);
+        game.client.localPlayer.location = new WorldPoint(2912, 5300, 2);
+        assertEquals(List.of("Climb-down Rock"), game.tick());
+
+        game.client.localPlayer.location = AT_DOOR;
+        game.client.inventory.add(new Item(995, "Coins", 150001));
+        assertEquals(List.of("Instance Big door"), game.tick());
+    }
 }
